The line item carries its extra parameters as two separate arrays, one of names and one of values, and nothing ties them together. Anyone who wants a single parameter, or wants to change one, must search the names, use the position on the other array and cope with differing lengths.

The item should let callers look up, test for, set and remove an extra parameter by name, and read them all as name/value pairs. Setting without a name should be refused. Arrays handed in by callers must never be altered. The existing array getters and setters must behave as they do today.

The item stores its extra parameters in additionalParams and additionalParamValues, and the only link between the two is position. The comment on the fields says so openly: nothing checks that they have the same length or stay in step. The getters return the raw arrays and the setters store whatever they receive, so the pairing is a convention that every user of the class has to know and repeat.

That makes the simplest question, what the value of one parameter is, harder than it should be. A caller must fetch both arrays, guard against either being unset, scan the names and then index the values with the position it found. The last step is the fragile one, because the name can exist at a position the values array does not reach. This knowledge belongs in the class that owns both fields.

Take names {"COLOR", "SIZE"} and values {"RED"}. Today the setters accept this pair, and a caller who finds "SIZE" at position 1 and reads position 1 of the values gets an ArrayIndexOutOfBoundsException. With the new lookup, asking for "COLOR" gives "RED" and asking for "SIZE" gives null, while the presence test answers true for "SIZE". A name such as "PLANT" also gives null, but there the presence test answers false, so the two cases can be told apart.

The tempting alternative is to replace the two arrays with a map and derive the arrays on demand. I reject that for three reasons. The setters arrive separately, so there is a moment when the names are set and the values are not, and a map cannot represent that state well. The setters also share the array with the caller, as the comment in setAdditionalParams states, and a derived array would end that. Finally, the class is Serializable, and swapping the fields would change what is written out.

Another option is to make the setters reject arrays of different lengths. That fails for the same ordering reason: getItemListforDocumentOIR calls setAdditionalParams first and setAdditionalParamValues after it, so a strict check in the first call would see names without values. It would also throw where callers get no exception today. I leave both setters exactly as they act now and make the by-name operations tolerant instead.

The sharing of arrays matters most for writing. The code that fills items may well hand one names array to several items, since the names are probably the same for every line of a document; I would have to check that, but the class permits it either way. If setting a parameter wrote into the stored array, a change to one item could leak into the others. So a write never touches an existing array: it builds new ones where something changes and points the fields at them.

For an existing name, the names array needs no change and can stay as it is, while the values are copied to the length of the names and the one slot is filled. For a new name, both arrays are copied to one more than the length of the names and the pair goes at the end. Continuing the example, setting "SIZE" to "XL" gives values {"RED", "XL"} in a fresh array, and the caller's one-element array still holds only "RED". Setting "PLANT" to "1000" on the starting state instead gives names {"COLOR", "SIZE", "PLANT"} and values {"RED", null, "1000"}.

Copying the values to the length of the names also settles the opposite mismatch. If there are more values than names, the surplus entries have no name and cannot be reached by name, so a by-name write drops or overwrites them and leaves two arrays of equal length. That is a deliberate consequence and I want it in the comment on the method. Until someone makes such a write, the surplus stays visible through getAdditionalParamValues as before.

Repeated names need one consistent rule. The lookup takes the first match, setting replaces the value of that first match, and the map keeps the first occurrence, so all three agree. Removal is different: it has to drop every occurrence, otherwise removing a name could uncover a later duplicate and the presence test would still answer true. It reports whether anything was removed, and when the name is absent it leaves both fields alone.

Null names deserve the same care. A null passed to the lookup or the presence test simply finds nothing, and a null entry inside the names array is skipped when the map is built. Setting with a null name is another matter, because the pair could never be found again, so I refuse it with an IllegalArgumentException. A null value is legal and is stored, which matches what the arrays can already hold. Names are compared exactly, with no folding of case, since nothing here suggests they are case-insensitive.

The map is a fresh LinkedHashMap, so it keeps the order of the names and a caller can change it without affecting the item. I give that method a name without a get prefix on purpose: a getter without arguments would look like one more bean property to anything that inspects beans by reflection. The other new methods take arguments, so they do not raise that question.

Several comments become false or incomplete and have to move with the code. The class comment claims that every field goes through plain getters and setters with no checks, which no longer covers the by-name operations. The comment on the fields must say that the setters still check nothing but that access by name copes with a mismatch. The array accessors should say what they expose, and that a by-name write replaces arrays, so an array fetched earlier may then be stale.

One compatibility point needs checking. The fields and their types stay as they are, but adding public methods alters the serial version that Java computes for a class that does not declare one. If serialized items are kept across releases or exchanged between different builds, that has to be considered before rollout. I think it is probably harmless for a bean of this sort, but I would not assume it.

Tests should pin down the short-values case with the results above, the unset case where both arrays are null, and a set on an empty item, which should yield one-element arrays. They should also keep references to the arrays passed in and assert that those are unchanged after a set and a remove. A repeated name should be checked through lookup, map and removal together, and removing the only parameter should leave two empty arrays and not null. Lastly, the plain setters followed by the getters should still return the very same array instances.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean describing one line item: its client, document, item and parent identifiers,
  * product data, order quantity and a set of extra parameters. Every field is read and written
- * through plain getters and setters, with no checks or conversions. The class does not override
- * equals or hashCode, so two instances with the same values are still distinct.
+ * through plain getters and setters, with no checks or conversions. The extra parameters can
+ * also be read and changed one by one by name; those methods keep names and values in step.
+ * The class does not override equals or hashCode, so two instances with the same values are
+ * still distinct.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IOIRLineItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OIRLineItem implements Serializable, IOIRLineItem
 {
@@ -34,8 +40,8 @@
     private boolean isActive;
 
     /**
-     * Names and values are kept as two separate arrays; nothing here checks that they have the
-     * same length or stay in step.
+     * Names and values are kept as two separate arrays, paired by position. The array setters do
+     * not check that they have the same length; access by name treats a missing value as null.
      */
     private String[] additionalParams = null;
 
@@ -122,6 +128,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The stored array of names itself, not a copy. Adding or removing a parameter by name
+     * replaces it, so an array fetched earlier may be out of date.
+     */
     public String[] getAdditionalParams()
     {
         return additionalParams;
@@ -130,20 +140,107 @@
     public void setAdditionalParams(String[] additionalParams)
     {
         // Arrays are stored by reference, so the caller and this bean share the same array
-        // afterwards.
+        // afterwards. Changes by name therefore work on copies and never write into it.
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * The stored array of values itself, not a copy. Any change by name replaces it.
+     */
     public String[] getAdditionalParamValues()
     {
         return additionalParamValues;
     }
 
+    /**
+     * Stored by reference like the names, with no check against their number.
+     */
     public void setAdditionalParamValues(String[] additionalParamValues)
     {
         this.additionalParamValues = additionalParamValues;
     }
 
+    public boolean hasAdditionalParam(String name)
+    {
+        return indexOfAdditionalParam(name) >= 0;
+    }
+
+    /**
+     * Value of the first extra parameter with exactly this name. Null if the name is absent or
+     * has no value; hasAdditionalParam tells the two apart.
+     */
+    public String getAdditionalParamValue(String name)
+    {
+        int index = indexOfAdditionalParam(name);
+        return index < 0 ? null : additionalParamValueAt(index);
+    }
+
+    /**
+     * Replaces the value of the first parameter with this name, or appends a new pair. Both
+     * arrays have the same length afterwards; values that had no name are dropped.
+     */
+    public void setAdditionalParamValue(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String[] names = additionalParams;
+        int index = indexOfAdditionalParam(name);
+        if (index < 0)
+        {
+            index = names == null ? 0 : names.length;
+            names = copyToLength(names, index + 1);
+            names[index] = name;
+        }
+        String[] values = copyToLength(additionalParamValues, names.length);
+        values[index] = value;
+        additionalParams = names;
+        additionalParamValues = values;
+    }
+
+    /**
+     * Removes every parameter with this name and tells whether there was one.
+     */
+    public boolean removeAdditionalParam(String name)
+    {
+        if (!hasAdditionalParam(name))
+        {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < additionalParams.length; i++)
+        {
+            if (!name.equals(additionalParams[i]))
+            {
+                names.add(additionalParams[i]);
+                values.add(additionalParamValueAt(i));
+            }
+        }
+        additionalParams = names.toArray(new String[names.size()]);
+        additionalParamValues = values.toArray(new String[values.size()]);
+        return true;
+    }
+
+    /**
+     * New map of all named parameters in array order; the first of several equal names wins.
+     */
+    public Map<String, String> additionalParamsByName()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int count = additionalParams == null ? 0 : additionalParams.length;
+        for (int i = 0; i < count; i++)
+        {
+            String name = additionalParams[i];
+            if (name != null && !params.containsKey(name))
+            {
+                params.put(name, additionalParamValueAt(i));
+            }
+        }
+        return params;
+    }
+
     public String getProductId()
     {
         return productId;
@@ -183,4 +280,38 @@
     {
         this.productGuid = productGuid;
     }
+
+    private int indexOfAdditionalParam(String name)
+    {
+        if (name != null && additionalParams != null)
+        {
+            for (int i = 0; i < additionalParams.length; i++)
+            {
+                if (name.equals(additionalParams[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String additionalParamValueAt(int index)
+    {
+        if (additionalParamValues == null || index >= additionalParamValues.length)
+        {
+            return null;
+        }
+        return additionalParamValues[index];
+    }
+
+    private static String[] copyToLength(String[] source, int length)
+    {
+        String[] copy = new String[length];
+        if (source != null)
+        {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        }
+        return copy;
+    }
 }
